In the official notice list, every notice whose type is not "text" gets the picture layout, even when it carries no background image, so its picture area has nothing of its own to show. Such notices should appear in the text layout; notices with an image stay unchanged.

getViewType looks only at the type field: "text" gives typeText and anything else gives typeImage. Whether a picture exists is discovered later, when the image holder binds the row. There, an empty body or an empty bkimg means GlideUtil.loadImage is never called, and imageView is left as it was. In a recycled row, that can be the picture of another notice.

I could hide or clear imageView in the holder when no picture exists, but the row would still be a picture layout with its main element missing. The adapter already has a text layout, so the better place to decide is getViewType. The decision and the binding must agree on what counts as a cover, so I want one helper, coverOf, that returns the first bkimg entry of the first body item, or null. The holder classes are nested rather than inner, so the helper goes in a companion object, where both getViewType and the image holder can reach it.

Take a notice of type "image" with one body item and an empty bkimg. Today it gets typeImage and no image is loaded; with the new rule coverOf returns null and it gets typeText. If bkimg holds "a.png", the result is typeImage before and after, and "a.png" is still what gets loaded. A notice of type "text" stays typeText even if it has a bkimg entry, because the type is checked first.

A missing or empty body also leads to typeText. getViewType has no try block around it, unlike the binding code, so the lookup must tolerate a null body or a null bkimg by itself. The text holder probably binds the same title, date and details action, which is worth confirming on a notice without a picture. Tests should pin the view type for a text notice, a picture notice with a cover, one with an empty bkimg and one with an empty body. The activity builds the adapter from a context alone, so it needs no change.

@@ -33,7 +33,16 @@
     }
 
     override fun getViewType(position: Int): Int {
-        return if (getItem(position).type == "text") typeText else typeImage
+        val item = getItem(position)
+        if (item.type == "text") return typeText
+        //没有封面图的通知按文字样式显示
+        return if (coverOf(item) == null) typeText else typeImage
+    }
+
+    companion object {
+        //封面图：第一条内容的第一张背景图，没有则为null
+        private fun coverOf(data: LatestNoticeListEntity.NoticeListEntity) =
+            data.body?.firstOrNull()?.bkimg?.firstOrNull()
     }
 
 
@@ -100,11 +109,9 @@
                         titleView.text = data.body[0].title
                     }
                 }
-                if (data.body?.isEmpty() == false) {
-                    if (data.body[0].bkimg.isNotEmpty()) {
-                        GlideUtil.loadImage(context, imageView, data.body[0].bkimg[0])
-
-                    }
+                val cover = coverOf(data)
+                if (cover != null) {
+                    GlideUtil.loadImage(context, imageView, cover)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
